The quote search adapter settles several things more than once. The type label of a row is decided twice in a single bind, and the first decision is overwritten by the second. The step that binds a record and swallows any failure is written out in both bind paths, and several branches can never matter. This makes the label rules easy to change in one spot and miss in the other. Each decision should be made once, with rows and taps behaving as today. One difference is acceptable: if a bind fails partway, the label may already show its final state.

The worst of the repetition is in `bindQuote`. Early on it looks at two integer reads of the record, and if either equals 3 it selects `typeText`, gives it the reference text and makes it visible; otherwise it hides it. Near the end, just before `refresh()`, it asks the same question again, sets the same text and visibility, and also has a branch for the value 0 which shows `quote_title_enable`. Every branch of the later block sets visibility, so the earlier text and visibility never survive a bind that completes.

The one thing the early block does that the later one does not is `setSelected(true)`. That makes the early block look disposable when it is not: deleting it outright would quietly lose the selected state of reference rows. A comment has to explain that the first choice is overridden later, which is a sign that the rule belongs in one place.

So I want a single three-way decision: reference when either read is 3, the enable text when the read is 0, hidden otherwise. I copy the conditions over exactly as they stand, including the pair of comparisons against 3. Which fields they read is not a question for this cleanup, so I don't try to shorten that pair.

The remaining choice is where the block lives. Keeping it at the end would leave the old label on the row whenever a setter in between throws, because failures in `bindQuote` are swallowed. Today a reference row that fails halfway already has its label, and a row with any other value already has it hidden. Keeping the decision in the early position preserves both of those, so I put it there.

That leaves one small difference. Take a record whose read is 0 and whose bind throws after the label step, say while the trend prefix is being checked. At present the label is left hidden, since the later block never runs. With the single decision it already shows `quote_title_enable`. That is the label a completed bind would give, so I consider it harmless, but it is a visible change and the task allows for it.

With ordinary values nothing moves. For a read of 0, the present code hides the label and then sets the enable text and shows it; the new code sets the text and shows it once. For a read of 3, the present code selects the label and writes the reference text twice, and the new code does it once. For a read of 1 the label ends up invisible either way. The label is a separate view from `productItem`, so setting it well before `refresh()` should not affect how the chart draws.

I also notice that nothing in this block ever sets the selected flag back to false. A holder bound to a reference record and then reused for a record with 0 stays selected, both now and afterwards. Clearing it would change how recycled rows look, which goes beyond tidying, so I leave it and say in the comment that the flag is not cleared here. Anyone who wants to alter it will then find it beside the rest of the rule.

The second repetition is the guarded call. Both the full bind and the payload bind wrap `bindQuote` in a `try` with an empty catch for `Exception`. Only the full bind explains why. I move the call and its catch into one small private method, `bindQuoteQuietly`, and have both paths use it. I could push the catch into `bindQuote` itself, but that method is public, and a direct caller would stop seeing exceptions it sees now. A separate wrapper keeps that contract. In the payload path the exception is still swallowed before `partialBinding` is set back to false, so a failing record cannot leave the flag stuck.

`getItem` has a similar leftover. Its range check already calls `this.quotes.size()`, so by the time the return runs, `quotes` cannot be null: a null list would have thrown one statement earlier. The other half of the ternary turns a null entry into null, which is what `get` returns anyway. With two entries where the second is null, position 1 gives null under both forms, and position 5 is caught by the range check under both. Returning `quotes.get(position)` says the same thing directly.

The trend sign starts at 0 and has a final branch that assigns 0 again. Dropping that branch leaves -1 for the first prefix, 1 for the second and 0 for everything else, which matches the comment above it. I considered pulling the sign into its own method, but it is used only here and the values feed straight into the theme lookups, so a helper would add a hop without removing any repetition.

In the holder, `handleClick` returns for a fast tap and then puts the rest of the method in an `else`, with another early return inside. Flattening it makes the sequence plain: too fast, no record, open. The message for a null tag, the arguments to `openQuote` and their order all stay put. `onClick` ends in an `else` that only returns, so I drop that as well; any view other than `product_item` is still ignored.

No public name or signature changes, so the search activity, which constructs the adapter, hands it results and refreshes a row by code, needs nothing. A test should bind records whose label read is 3, 0 and 1 and check text, visibility and selection, including a holder reused from 3 to 0. It should also force a setter to throw in both the full and the payload bind, checking that nothing escapes and that `partialBinding` ends false, and tap a row with a null tag to see the message and no navigation.

@@ -86,8 +86,7 @@
         if (position < 0 || position >= this.quotes.size()) {
             return null;
         }
-        return (quotes == null || quotes.get(position) == null) ? null
-                : quotes.get(position);
+        return quotes.get(position);
     }
 
     @Override
@@ -138,22 +137,20 @@
             // Taps that ClickHelper reports as too fast are dropped.
             if (recognize.ClickHelper.isFastClick()) {
                 return;
-            } else {
-                // The tag is set on every bind that has a non-null record, so a null here means
-                // the row was bound without one.
-                father.JetSelf quote = (father.JetSelf) itemView.getTag();
-                if (quote == null) {
-                    showMessage(newly.StringDecoder.decode("", ""));
-                    return;
-                }
-                // The full quote list is passed along with the two integer fields of the tapped
-                // record and a fixed 0.
-                highly.Navigator.openQuote(activity,
-                        quote.getInt(newly.StringDecoder.decode("", "")),
-                        quote.getInt(newly.StringDecoder.decode("", "")),
-                        0, quotes);
-
-            }
+            }
+            // The tag is set on every bind that has a non-null record, so a null here means
+            // the row was bound without one.
+            father.JetSelf quote = (father.JetSelf) itemView.getTag();
+            if (quote == null) {
+                showMessage(newly.StringDecoder.decode("", ""));
+                return;
+            }
+            // The full quote list is passed along with the two integer fields of the tapped
+            // record and a fixed 0.
+            highly.Navigator.openQuote(activity,
+                    quote.getInt(newly.StringDecoder.decode("", "")),
+                    quote.getInt(newly.StringDecoder.decode("", "")),
+                    0, quotes);
         }
 
 
@@ -161,8 +158,6 @@
         public void onClick(View v) {
             if (v.getId() == R.id.product_item) {
                 handleClick(v);
-            } else {
-                return;
             }
         }
     }
@@ -196,17 +191,23 @@
                 holder.productItem.setProductName(quote.getString(newly.StringDecoder.decode("", "")));
                 return;
             }
-            // Any exception from bindQuote is caught and discarded, so the row keeps whatever
-            // values it already held.
-            try {
-                bindQuote(holder, quote, position);
-            } catch (Exception e) {
-
-            }
+            bindQuoteQuietly(holder, quote, position);
         } else {
             resetHolder(holder);
         }
 
+    }
+
+    /**
+     * Shared by the full and the payload bind. Any exception from bindQuote is caught and
+     * discarded, so the row keeps whatever values it already held.
+     */
+    private void bindQuoteQuietly(QuoteHolder holder, father.JetSelf quote, int position) {
+        try {
+            bindQuote(holder, quote, position);
+        } catch (Exception e) {
+
+        }
     }
 
     public final void resetHolder(QuoteHolder holder) {
@@ -228,13 +229,17 @@
         holder.productItem.setEnable(quote.getInt(newly.StringDecoder.decode("", "")));
 
 
-        // This label choice is overridden later in this method by the block above refresh(), which
-        // also handles the value 0.
+        // The type label is decided only here. The selected flag is set for reference rows and is
+        // not cleared for the others.
         if (quote.getInt(newly.StringDecoder.decode("", "")) == 3
                 || quote.getInt(newly.StringDecoder.decode("", "")) == 3) {
             holder.typeText.setSelected(true);
             holder.typeText
                     .setText(ResUtils.getString(R.string.quote_type_reference));
+            holder.typeText.setVisibility(View.VISIBLE);
+        } else if (quote.getInt(newly.StringDecoder.decode("", "")) == 0) {
+            holder.typeText
+                    .setText(ResUtils.getString(R.string.quote_title_enable));
             holder.typeText.setVisibility(View.VISIBLE);
         } else {
             holder.typeText.setVisibility(View.INVISIBLE);
@@ -250,8 +255,6 @@
             change = -1;
         } else if (quote.getString(newly.StringDecoder.decode("", "")).startsWith(newly.StringDecoder.decode("", ""))) {
             change = 1;
-        } else {
-            change = 0;
         }
         holder.productItem
                 .setRaiseOrDown(theme.ThemeManager.getInstance().getTrendType(change));
@@ -274,19 +277,6 @@
         // computed above.
         holder.productItem.setAvgColor(theme.ThemeManager.getInstance()
                 .getTrendLabel(quote.getInt(newly.StringDecoder.decode("", ""))));
-        //labelTextView
-        if (quote.getInt(newly.StringDecoder.decode("", "")) == 3
-                || quote.getInt(newly.StringDecoder.decode("", "")) == 3) {
-            holder.typeText
-                    .setText(ResUtils.getString(R.string.quote_type_reference));
-            holder.typeText.setVisibility(View.VISIBLE);
-        } else if (quote.getInt(newly.StringDecoder.decode("", "")) == 0) {
-            holder.typeText
-                    .setText(ResUtils.getString(R.string.quote_title_enable));
-            holder.typeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeText.setVisibility(View.INVISIBLE);
-        }
 
         // Runs after all setters so that the chart redraws with the new values in one pass.
         holder.productItem.refresh();
@@ -312,11 +302,7 @@
             QuoteHolder viewholder = (QuoteHolder) holder;
             if (quote != null) {
                 viewholder.itemView.setTag(quote);
-                try {
-                    bindQuote(viewholder, quote, position);
-                } catch (Exception e) {
-
-                }
+                bindQuoteQuietly(viewholder, quote, position);
             }
         }
         partialBinding = false;
